The test for ForegroundServiceCheckWorker covers only the correct registration, where the assisted factory sits in the map under the worker's fully qualified class name. A comment says that with any other key the worker would have no factory, but nothing checks this. The existing case also never confirms that the assisted factory created the worker exactly once.

Please cover a worker registered under its simple class name: the work should end as FAILED, with no worker created by the assisted factory and no service start. The correct registration should also verify a single creation, alongside its present checks.

The test puts one entry into the `factories` map, with `ForegroundServiceCheckWorker::class.java.name` as the key and a provider of the hand-written assisted factory as the value. It then asserts that the final state is SUCCEEDED and that `starts` is 1. The comment above the map makes a second claim, that with any other key this worker would have no factory. No assertion supports that claim, because the key is fixed inside the only test body.

That claim deserves a test because the map key is a plain string. The compiler accepts any string there, so a wrong key only shows up when the work runs. A case with a wrong key documents what such a mistake costs: the work fails and the lock screen service is never started.

There is a smaller gap in the correct case. `starts` counts calls to the service util, but nothing counts calls to `create` on the assisted factory. The header says that the Hilt worker factory builds the worker from the map, yet the test infers this only from the service start. A `builds` counter incremented inside `create` states it directly, and it also separates "never created" from "created but did not start the service" when a case fails.

For the wrong key I choose the class's simple name. It is a believable mistake, since it looks right at a glance and lacks only the package. An empty or invented string would take the same path but say less to a reader. I keep the single-entry map instead of passing an empty one, because a populated map with a wrong key tests the lookup itself.

Both cases need the same service util, assisted factory, WorkManager setup and polling. Copying the body would leave two long methods that differ in one expression. Instead I turn the present body into a private function that takes the key and returns the state and the two counters. The existing test keeps its name, passes the fully qualified name and makes the same two assertions on the result, plus the new one on `builds`. The counters stay local to the function, so each run starts from zero.

With the fully qualified name, the present lines give SUCCEEDED and one start. The new lines should give SUCCEEDED, `builds` 1 and `starts` 1. With the simple name `ForegroundServiceCheckWorker`, the present lines give nothing, because that key cannot be supplied. The new lines should give FAILED, `builds` 0 and `starts` 0.

FAILED follows from how WorkManager handles a custom factory that returns no worker. It falls back to constructing the class by reflection, with a constructor that takes only a context and worker parameters. This test calls the worker's constructor with a third argument, `serviceUtil`, so the two-argument constructor probably does not exist. WorkManager then marks the work as failed. If the worker does have such a constructor, the new case will expose it, and that is worth knowing too. Asserting the exact state matters, since a worker that was merely stuck would also leave both counters at zero.

FAILED is a finished state, so the polling needs no change: it stops sleeping once `state.isFinished` is true. The function returns whatever state was read last, so work that never finishes still breaks the state assertion in either test. `create` needs a block body in place of its expression body so that it can increment the counter before returning the worker. I give it the explicit return type `ForegroundServiceCheckWorker`, which is the type the expression already had.

One thing still has to be checked: both tests now call `initializeTestWorkManager` and schedule under the same unique name. The helper probably replaces the previous WorkManager instance on each call, as a test helper of that name should. If it does not, the second test to run would use the first test's factory, and its assertions would fail instead of passing silently. The header comment also has to mention the failing case and the counting of created workers, because it currently describes only the successful run.

@@ -2,7 +2,9 @@
  * Checks that a ForegroundServiceCheckWorker scheduled through OneTimeWorkerScheduler is built by
  * the Hilt worker factory from a map of assisted factories keyed by class name. The worker must
  * then run to SUCCEEDED and call startLockScreenService exactly once. The worker's service util
- * only counts calls, and a hand-written assisted factory passes it to the worker.
+ * only counts calls, and a hand-written assisted factory, which counts the workers it creates,
+ * passes it to the worker. A worker registered under any other key must end as FAILED, with its
+ * assisted factory unused and the service never started.
  */
 package com.lanvora.headlines.v2.workers
 
@@ -29,8 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ForegroundServiceCheckWorkerTest {
 
+    /** The final state of the work, the workers created by the assisted factory, the service starts. */
+    private class RunResult(val state: WorkInfo.State, val builds: Int, val starts: Int)
+
     @Test
     fun workManagerBuildsTheWorkerThroughTheHiltFactoryAndItStartsTheService() {
+        val result = runWorkerRegisteredAs(ForegroundServiceCheckWorker::class.java.name)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, result.state)
+        assertEquals(1, result.builds)
+        // One start means the worker ran once and called the util once.
+        assertEquals(1, result.starts)
+    }
+
+    @Test
+    fun workerRegisteredUnderItsSimpleNameFailsWithoutStartingTheService() {
+        // The simple name lacks the package, so the Hilt factory finds no entry for the worker.
+        // WorkManager cannot construct it by reflection either, because it needs the service util.
+        val result = runWorkerRegisteredAs(ForegroundServiceCheckWorker::class.java.simpleName)
+
+        assertEquals(WorkInfo.State.FAILED, result.state)
+        assertEquals(0, result.builds)
+        assertEquals(0, result.starts)
+    }
+
+    /**
+     * Schedules the worker with its assisted factory stored under [factoryKey], and waits for the
+     * work to finish.
+     */
+    private fun runWorkerRegisteredAs(factoryKey: String): RunResult {
         val context = ApplicationProvider.getApplicationContext<Context>()
         var starts = 0
         val serviceUtil = object : LockScreenServiceUtil {
@@ -38,16 +67,19 @@
                 starts++
             }
         }
+        var builds = 0
         // Implements the assisted factory interface directly, so the worker receives the counting
-        // util.
+        // util and every worker created here is counted.
         val assistedFactory = object : ForegroundServiceCheckWorker_AssistedFactory {
-            override fun create(context: Context, params: WorkerParameters) =
-                ForegroundServiceCheckWorker(context, params, serviceUtil)
+            override fun create(context: Context, params: WorkerParameters): ForegroundServiceCheckWorker {
+                builds++
+                return ForegroundServiceCheckWorker(context, params, serviceUtil)
+            }
         }
         // The Hilt factory looks up a worker's assisted factory by the worker's fully qualified
         // class name, so with any other key this worker would have no factory.
         val factories = mapOf<String, Provider<WorkerAssistedFactory<out ListenableWorker>>>(
-            ForegroundServiceCheckWorker::class.java.name to Provider { assistedFactory },
+            factoryKey to Provider { assistedFactory },
         )
         initializeTestWorkManager(
             context,
@@ -72,8 +104,6 @@
             state = workManager.getWorkInfosForUniqueWork("fgs_check_now").get().single().state
             if (!state.isFinished) Thread.sleep(20)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
-        // One start means the worker ran once and called the util once.
-        assertEquals(1, starts)
+        return RunResult(state, builds, starts)
     }
 }
